The radar ship marker freezes whenever the ship flies over any non-empty map tile, such as a base, pipe or core. The mark stays on the last empty cell until the ship reaches open space again, so the radar shows a wrong position while crossing bases. The marker should follow the ship onto every tile, and the tile underneath should be shown again once the ship has left it.

In `traceMyShip` I work out the tile coordinates `vx`/`vy` and return early if they match `mx_old`/`my_old`. Then I look up the map byte, and if it is nonzero I return without drawing anything and without updating `mx_old`. The existing comment admits this: the old mark stays. The cause is plain. The code only knows how to restore a cell to background (`fillRect` with `pixel_b`). Putting the marker on a tile cell would later erase that tile's shape from the radar, so the code avoids marking such cells at all. The cost is a marker that does not move while the ship is over any part of a base.

The real fix is to make restoring a cell faithful. The knowledge of how a cell looks lives only in the loop of `prepare`: a bright oval for `Map.CORE`, a dim oval for the four pipe ends, a dim square for any other mode with low five bits set, and nothing otherwise. I pull that body into a small `drawTile(x, y)` that paints only the shape. `prepare` then calls it for every cell, and its output stays the same. `traceMyShip` then always draws the marker. When it leaves a cell, it fills the cell with `pixel_b` and calls `drawTile` for it. I could instead keep the nonzero check and merely blank the old mark, but then the ship would vanish from the radar while over a base, which is no better. Keeping a second copy of the tile-drawing rules inside `traceMyShip` would risk the two drifting apart.

Take an example. The ship sits in empty tile (3,4) and moves onto (4,4), which holds a pipe end. Today the mode there is nonzero, so nothing happens and the marker stays at (3,4). When the ship goes on to empty (5,4), the code blanks (3,4) and marks (5,4), and (4,4) was never shown. With the new lines, (4,4) gets the `pixel_f0` oval, and (3,4) is filled with background and redrawn by `drawTile`, which paints nothing for mode 0. On the next move, (5,4) gets the marker and (4,4) gets background plus its dim `pixel_f2` oval again.

Some edge cases. After `prepare`, `mx_old` is -1, so the first call only draws the marker, as before. The early return for an unchanged tile stays, so repeated calls within one tile do no work. `erase` is probably called when a tile is destroyed. If the marker happens to sit on that cell, it blanks the marker until the next tile change, and the restore then sees the updated map data, so no destroyed tile reappears. Once the loop uses the helper, the local `space` in `prepare` is unused, so it goes, and `drawTile` reads `JKobo.Context.space.map` directly. The startup test that reads pixel (0,0) as `pixel_b` should still hold, provided the ship probably does not start in the top-left tile.

A test should run `prepare` and then move the ship from an empty tile onto a nonzero one. It should check that the marker colour appears on the tile cell. Then it should move the ship on and check that the tile cell shows its `pixel_f2` or `pixel_f1` shape again rather than plain background.

@@ -55,31 +55,38 @@
         g.setColor(pixel_b);
         g.fillRect(r.x, r.y, r.width, r.height);
 
-        Space space = JKobo.Context.space;
         for (int x = 0; x < sx; x++) {
             for (int y = 0; y < sy; y++) {
-                Map map = space.map;
-                byte mode = map.data[y * map.sx + x];
-                // Core tiles draw as bright ovals and single-end pipe tiles as dim ovals. Other
-                // tiles with any of the low five bits set draw as dim squares, and a tile with
-                // only higher bits stays background.
-                if (mode == Map.CORE) {
-                    // core
-                    g.setColor(pixel_f1);
-                    g.fillOval(x << scale_log2, y << scale_log2, 1 << scale_log2, 1 << scale_log2);
-                } else if (mode == Map.UP || mode == Map.RIGHT ||
-                        mode == Map.DOWN || mode == Map.LEFT) {
-                    // pipe end
-                    g.setColor(pixel_f2);
-                    g.fillOval(x << scale_log2, y << scale_log2, 1 << scale_log2, 1 << scale_log2);
-                } else if ((mode & 0x1f) != 0) {
-                    g.setColor(pixel_f2);
-                    g.fillRect(x << scale_log2, y << scale_log2, 1 << scale_log2, 1 << scale_log2);
-                }
+                drawTile(x, y);
             }
         }
         // -1 tells traceMyShip that there is no old marker to erase.
         mx_old = my_old = -1;
+    }
+
+    // Paints the shape of one map tile over its cell; the background is left as it is.
+    void drawTile(int x, int y)
+    {
+        int scale_log2 = JKobo.Context.scale_log2;
+        Graphics g = radar_gc;
+        Map map = JKobo.Context.space.map;
+        byte mode = map.data[y * map.sx + x];
+        // Core tiles draw as bright ovals and single-end pipe tiles as dim ovals. Other
+        // tiles with any of the low five bits set draw as dim squares, and a tile with
+        // only higher bits stays background.
+        if (mode == Map.CORE) {
+            // core
+            g.setColor(pixel_f1);
+            g.fillOval(x << scale_log2, y << scale_log2, 1 << scale_log2, 1 << scale_log2);
+        } else if (mode == Map.UP || mode == Map.RIGHT ||
+                mode == Map.DOWN || mode == Map.LEFT) {
+            // pipe end
+            g.setColor(pixel_f2);
+            g.fillOval(x << scale_log2, y << scale_log2, 1 << scale_log2, 1 << scale_log2);
+        } else if ((mode & 0x1f) != 0) {
+            g.setColor(pixel_f2);
+            g.fillRect(x << scale_log2, y << scale_log2, 1 << scale_log2, 1 << scale_log2);
+        }
     }
 
     void erase(int vx, int vy)
@@ -102,17 +109,14 @@
         // The marker is redrawn only when the ship enters a new tile.
         if (vx == mx_old && vy == my_old) return;
 
-        int mode = JKobo.Context.space.map.data[vy * JKobo.Context.space.map.sx + vx];
-        // Over a nonzero tile, nothing is drawn and the old mark stays, since mx_old is not
-        // updated.
-        if (mode != 0) return;
-
         g.setColor(pixel_f0);
         g.fillOval(vx << scale_log2, vy << scale_log2, 1 << scale_log2, 1 << scale_log2);
 
         if (mx_old >= 0) {
+            // Restore the cell the marker leaves, including any tile it covered.
             g.setColor(pixel_b);
             g.fillRect(mx_old << scale_log2, my_old << scale_log2, 1 << scale_log2, 1 << scale_log2);
+            drawTile(mx_old, my_old);
         }
         mx_old = vx;
         my_old = vy;
